A view code can carry several modifiers, but working with them as a group is awkward. Reading them means checking the count and then fetching items one by one, and a view without modifiers needs special handling. Setting a single modifier builds a sequence holding only that item, so extending a view that already has some means collecting the old ones by hand. Callers should be able to read all modifiers in order, getting an empty result when there are none, and to add one modifier after those already present. Existing getters and setters must behave as they do today.

The nested View Modifier Code Sequence is the one part of this class that holds more than a single value, and its access is lopsided. On the write side there is a form that takes a whole array and unwraps each entry to its data set. On the read side there is only access by index, and the comment there tells callers to confirm the count first because the method itself has no containsElement check. Anyone who wants all the modifiers has to write the count check and the loop themselves.

The sharper gap is in extending a sequence. The single-value setter builds a DicomSQElement with exactly one item, taken from the wrapper passed in. It does not look at any items the view already has. Suppose a view holds modifiers A and B and a caller passes C to that setter: the element handed to insert contains C alone. To end up with A, B and C, the caller must read A and B by index, copy them into a larger array, put C at the end and call the array setter. That is easy to get wrong, and a slip silently leaves clinical qualifiers out of the element being written.

I want two small operations. One is a no-argument overload of viewModifierCodeSequence that returns every item in order, which makes the read side mirror the array setter. The other is addViewModifierCodeSequence, which reads the present items, places the new one after them and writes the lot back. The second rests on the first, so the rule for an absent sequence lives in one place.

Changing the single-value setter so that it appends is tempting but wrong. It is a setter, and code that calls it to give a view one modifier would start accumulating items. DigitalMammographyXRay offers the same pair of setters, single and array, for ViewCodeSequence itself, so callers of this family can reasonably expect a set to mean a set. I leave its behaviour alone and only extend its comment, so that a reader who wants to keep earlier items is pointed to the right method.

Another route is to find the existing sequence element and add an item to it in place. I do not know that DicomSQElement supports that, and nothing around these lines relies on it. Building a fresh element from an array of data sets is already how the array setter works, so going through that setter keeps a single way of writing the sequence. It also means the add depends on insert in the same way the array setter does: insert probably replaces an element already stored under the tag, and that is worth confirming in a test.

The absent case needs care, because getViewModifierCodeSequenceCount reports -1 when the tag is missing, and -1 cannot be used as an array length. I clamp the count at zero. With no sequence, the new getter computes a length of 0, runs no loop and returns an empty array; adding C then builds an array of length 1 and writes just C. With A and B present, the count is 2, the getter returns A and B, and adding C writes an array of length 3 with C at index 2.

A null passed to the add fails in the array setter's loop, where data_set() is called on each entry. That happens before insert is reached, so the view keeps what it had. I do not filter duplicates either: adding the same modifier twice gives two items, which matches the array setter, since it writes whatever it is given.

Tests should pin down four things: the full read on a view with no modifiers gives length 0; after setting an array of two, it gives both in the same order; adding to an empty view gives a count of 1, and adding to a view with two gives 3 with the new code last; and the single-value setter on a view with several still leaves one.

@@ -6,7 +6,9 @@
  * builds a new element of that class and passes it to insert on the same data set. The class also
  * holds a nested View Modifier Code Sequence. Its items are DicomDataSet objects that are wrapped
  * as ViewModifierCodeSequence on read, and its size can be checked with
- * getViewModifierCodeSequenceCount before indexing.
+ * getViewModifierCodeSequenceCount before indexing. All items can also be read at once as an
+ * array, which is empty when the sequence is absent, and addViewModifierCodeSequence puts one more
+ * item after those already present.
  */
 package com.eltevan.IOD;
 
@@ -241,10 +243,24 @@
   }
 
   /**
+   Gets all items of View Modifier Code Sequence in order, or an empty array if absent
+  */
+  public ViewModifierCodeSequence[] viewModifierCodeSequence() throws DCSException {
+    // The count is -1 when the tag is absent, which must not reach the array allocation.
+    int count = Math.max(getViewModifierCodeSequenceCount(), 0);
+    ViewModifierCodeSequence[] value_array = new ViewModifierCodeSequence[count];
+    for (int i=0; i < count; i++) {
+      value_array[i] = viewModifierCodeSequence(i);
+    }
+    return value_array;
+  }
+
+  /**
    Sets View Modifier Code Sequence
   */
   public void viewModifierCodeSequence(ViewModifierCodeSequence value) throws DCSException {
-    // Builds a sequence element with exactly one item taken from the wrapper's data set.
+    // Builds a sequence element with exactly one item taken from the wrapper's data set. Items
+    // already in the sequence are not carried over into it; addViewModifierCodeSequence does that.
     data_set().insert(new DicomSQElement(DCM.E_VIEW_MODIFIER_CODE_SEQUENCE, value.data_set()));
   }
 
@@ -261,4 +277,17 @@
     data_set().insert(new DicomSQElement(DCM.E_VIEW_MODIFIER_CODE_SEQUENCE, value_ds_array));
   }
 
+  /**
+   Adds one item to the end of View Modifier Code Sequence, keeping the items already present.
+   The sequence is created if it is absent.
+  */
+  public void addViewModifierCodeSequence(ViewModifierCodeSequence value) throws DCSException {
+    // The sequence is written back whole through the array setter, so both store it the same way.
+    ViewModifierCodeSequence[] present = viewModifierCodeSequence();
+    ViewModifierCodeSequence[] value_array = new ViewModifierCodeSequence[present.length + 1];
+    System.arraycopy(present, 0, value_array, 0, present.length);
+    value_array[present.length] = value;
+    viewModifierCodeSequence(value_array);
+  }
+
 }
